An interstitial ad taller than its view cannot be read to the end, because every drag is dropped even when taps reach the page. Screens that show such ads need a way to let the reader scroll them, while all other interstitials keep behaving as they do now.

Today setupInterstitialView offers one choice, allowNavigation. When it is true, the view gets an InterceptWebViewClient and the isMoveOrScrollEvent touch listener, which by its comment drops drags and scrolls and lets taps through. When it is false, consumeTouchEvent takes everything. Neither setting lets a finger drag reach the page, so whatever an ad lays out below the bottom edge stays out of reach.

Dropping drags is probably deliberate: a full-screen ad that fits should not wobble, and a surrounding pager may want the swipe. So I don't want to loosen isMoveOrScrollEvent for everyone. A second parameter, allowScrolling, defaulting to false and placed after allowNavigation, leaves existing calls compiling and taking the same path. I prefer this to teaching the listener to judge drag direction, which would need state across events for something the WebView already does by itself.

With setupInterstitialView(), an ACTION_MOVE goes to isMoveOrScrollEvent and is swallowed, both now and afterwards. With setupInterstitialView(allowScrolling = true), the touch listener is null, so the same ACTION_MOVE reaches the WebView and the page can scroll. I pass null explicitly rather than skipping the call, because a view that was set up earlier without scrolling would otherwise keep its old listener. That branch also turns the vertical scroll bar on, so the reader gets a hint that there is more below.

The awkward combination is allowNavigation = false with allowScrolling = true. An ad without navigation receives no touch input at all, and I keep that rule: the new option has no effect there, and the function's comment says so. A test should pin down that ACTION_MOVE is consumed by default, that it gets through with scrolling on, that it is still consumed when navigation is off, and that a second setup with scrolling clears the earlier listener. How this behaves inside a horizontally swiping parent still has to be checked on a device.

@@ -37,8 +37,15 @@
 import se.synenia.prenly.domain.model.IssueIdentifier
 import unnamed.LogHolder
 
+/**
+ * allowScrolling lets the reader drag through an ad that is larger than the view. It has no effect
+ * when allowNavigation is false, since the page then gets no touch input.
+ */
 @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
-fun WebView.setupInterstitialView(allowNavigation: Boolean = true) = settings.run {
+fun WebView.setupInterstitialView(
+    allowNavigation: Boolean = true,
+    allowScrolling: Boolean = false
+) = settings.run {
     @Suppress("DEPRECATION")
     setJavaScriptEnabled(true)
     domStorageEnabled = true
@@ -56,11 +63,17 @@
     // on them.
     setOnClickListener(::ignoreClick)
 
-    // With navigation allowed, the view drops only drags and scrolls and passes taps to the page;
-    // without it, the WebView receives no touch input at all.
+    // With navigation allowed, taps reach the page, and drags and scrolls are dropped unless
+    // scrolling is allowed too; without it, the WebView receives no touch input at all.
     if (allowNavigation) {
         webViewClient = InterceptWebViewClient()
-        setOnTouchListener(::isMoveOrScrollEvent)
+        if (allowScrolling) {
+            isVerticalScrollBarEnabled = true
+            // Clears the listener that an earlier setup of the same view may have left.
+            setOnTouchListener(null)
+        } else {
+            setOnTouchListener(::isMoveOrScrollEvent)
+        }
     } else {
         webViewClient = DisabledNavigationWebViewClient()
         setOnTouchListener(::consumeTouchEvent)
